CartItemsView spells out the same show, hide and refresh logic separately for the bopis, boss and ship-to-home lists, and every listener, swipe and loading property repeats its assignments once per adapter. A fix to one section has to be copied by hand into the others, and a missed copy would go unnoticed until that list misbehaves. Rework the view so that this behaviour is written in one place and applies to all three lists. Screens using the view must notice nothing: the same public members, visibility, divider handling, adapter contents and refreshes as today.

The view shows three lists, and each list comes with a header and an adapter. The code has no name for that group, so every operation on it is written out three times. updateBopisItems, updateBossItems and updateShipToHomeItems each test items.isEmpty(), set the same visibilities and push the same values in the same order. The four properties productListener, cartItemDialogPresenter, itemSwipeEnabled and loading each name all three adapters in their setters.

The cost of this is in maintenance, because I find no wrong result in the present behaviour. If someone wants to change what happens when a list becomes empty, they have to find three bodies that look alike but are not identical. One of them also handles the divider, and another calls its warning parameter showInlineWarnings. A new adapter-wide property needs three assignments, and leaving one out compiles without complaint.

The root cause is that the link between a list, its header and its adapter exists only as a convention. The init block attaches bopisAdapter to firstList, and updateBopisItems then has to remember that firstList goes with firstHeader and bopisAdapter. Nothing in the code holds the three together. I therefore want one small private type that owns the group, which I call CartSection.

CartSection takes the header, the list, the adapter and an optional divider. Its init block sets the LinearLayoutManager and attaches the adapter, which the init block of the view does today by hand for each list. Its update function holds the show-or-hide decision and the two-step push into the adapter. The view keeps one section per shipment type, plus a list of all three for the property setters.

The divider is the one real difference between the three bodies. Only updateBopisItems touches it: it hides the divider for an empty list and shows it otherwise. I model this as a nullable constructor parameter that defaults to null, and I pass binding.divider only to the bopis section. The boss and ship-to-home sections have no divider, so their updates cannot move it, which matches the present code.

A private helper function taking the list, the header, the adapter and the divider as arguments would also remove the repeated bodies. However, each update method would still have to pass the right combination, and the property setters would still name three adapters. A map keyed by ShipmentType is another option, but each update method already knows its section, so a lookup would only add a case where the key is missing. Named sections are simpler and are checked by the compiler.

The adapters stay as public properties with their present names and types. Other code may read shipToHomeAdapter, bopisAdapter or bossAdapter directly, and a section only holds a reference to the same object. The three update methods keep their names, parameter order and parameter names, because a Kotlin caller may use named arguments. I know that two binding classes hold a CartItemsView, one as cartItems and one as itemsView. They depend only on the type, so they compile as before.

Take updateBopisItems with an empty list, showWarnings true and isLoading false. Today firstList, firstHeader and divider all become View.GONE, and the method returns before it reaches bopisAdapter. With the section, sectionVisibility is View.GONE, it is applied to the same three views, and update returns before the adapter is touched. The adapter therefore still holds whatever items it had, with its earlier warning and loading values.

Now take updateBossItems with two items, showInlineWarnings true and isLoading false. Today secondList and secondHeader become View.VISIBLE. bossAdapter.isLoading is set to false and the adapter is notified, then the two items and showWarnings = true are set and it is notified again. The new path makes the same assignments and the same two notifications in the same order, and the null divider is skipped.

The first of those two notifications looks redundant, since a second one follows in the same call. I keep it anyway. Whether anything depends on it is decided in CartAdapter or in observers registered on it, and that still has to be checked. Dropping it would be a change of behaviour inside a rework that promises none. Once the sequence is written in a single place, removing the extra call later is a one-line decision.

One ordering detail does shift. The setters for itemSwipeEnabled and loading go through shipToHomeAdapter, bossAdapter and then bopisAdapter, while the two listener setters go through shipToHomeAdapter, bopisAdapter and then bossAdapter. With one shared list there is one order, and I use the order of the listener setters. Each adapter receives its own flag followed by its own notification, and each is attached to a different RecyclerView, so the order between adapters should have no effect on what is shown.

Initialisation order needs some care. The sections are built in the init block after the adapters exist, at the point where the lists are set up now, and the list of sections is filled immediately afterwards. The property setters run only on an assignment, so by the time one of them walks through the list it is complete. I make CartSection an inner class so that it can keep passing the view's own context to LinearLayoutManager. A plain nested class would need an extra parameter or would have to take the context from the list.

The comments have to follow the code. The description of the empty-list case and the two notifications moves to the update function of the section, where the behaviour now lives. The comments on the bopis and ship-to-home methods shrink to what is specific to them. The overview at the top of the file also says that each update call hides or shows its section, so it should say which type does that work.

Tests should pin down the behaviour from the outside. For each of the three methods, a non-empty list shows the list and its header and fills the matching adapter, and a following empty list hides both while the adapter keeps its items. The divider should change with the bopis calls and stay put through boss and ship-to-home calls. A last group should assign each of the four properties once and check that all three adapters carry the value, since a missed adapter is exactly the mistake this structure is meant to rule out.

@@ -3,9 +3,10 @@
  * items and the third ship-to-home items, each with its own CartListHeader and CartAdapter. The
  * constructor inflates the layout, binds its views and attaches one adapter to each list, so every
  * setter and method below relies on construction having finished. Listener, swipe and loading
- * properties copy their value into all three adapters at once. Each update*Items call either hides
- * a section when its list is empty or shows it and pushes the items. updateHeaders fills the first
- * two headers from a CartResponse, and shipToHomeLabel sets the third header's title.
+ * properties copy their value into all three adapters at once. Each update*Items call hands its
+ * items to the matching CartSection, which hides itself when the list is empty and otherwise
+ * becomes visible and pushes the items to its adapter. updateHeaders fills the first two headers
+ * from a CartResponse, and shipToHomeLabel sets the third header's title.
  */
 package com.fenlatia.android.ui.cart
 
@@ -56,6 +57,17 @@
     val shipToHomeAdapter: CartAdapter
     val bopisAdapter: CartAdapter
     val bossAdapter: CartAdapter
+
+    private val shipToHomeSection: CartSection
+    private val bopisSection: CartSection
+    private val bossSection: CartSection
+
+    /**
+     * Every section of the cart. Properties that apply to the whole cart go through this list, so
+     * that no adapter is left out.
+     */
+    private val sections: List<CartSection>
+
     val bopisHeaderText: String =
         ConfigSource.get().getText(DynamicTextKey.Screen_Cart_headerBopis)
     val bossHeaderText: String =
@@ -72,17 +84,13 @@
         set(value) {
 
             field = value
-            shipToHomeAdapter.cartListener = value
-            bopisAdapter.cartListener = value
-            bossAdapter.cartListener = value
+            sections.forEach { it.adapter.cartListener = value }
         }
 
     var cartItemDialogPresenter: CartWarningListener? = null
         set(value) {
             field = value
-            shipToHomeAdapter.warningListener = value
-            bopisAdapter.warningListener = value
-            bossAdapter.warningListener = value
+            sections.forEach { it.adapter.warningListener = value }
         }
 
     /**
@@ -92,12 +100,10 @@
     var itemSwipeEnabled: Boolean = true
         set(value) {
             field = value
-            shipToHomeAdapter.editable = value
-            shipToHomeAdapter.notifyDataSetChanged()
-            bossAdapter.editable = value
-            bossAdapter.notifyDataSetChanged()
-            bopisAdapter.editable = value
-            bopisAdapter.notifyDataSetChanged()
+            sections.forEach { section ->
+                section.adapter.editable = value
+                section.adapter.notifyDataSetChanged()
+            }
         }
 
     /**
@@ -107,12 +113,10 @@
     var loading = false
         set(value) {
             field = value
-            shipToHomeAdapter.isLoading = value
-            shipToHomeAdapter.notifyDataSetChanged()
-            bossAdapter.isLoading = value
-            bossAdapter.notifyDataSetChanged()
-            bopisAdapter.isLoading = value
-            bopisAdapter.notifyDataSetChanged()
+            sections.forEach { section ->
+                section.adapter.isLoading = value
+                section.adapter.notifyDataSetChanged()
+            }
         }
 
     /**
@@ -223,42 +227,21 @@
         bopisAdapter = CartAdapter(ListType.Cart)
         bossAdapter = CartAdapter(ListType.Cart)
 
-        binding.thirdList.layoutManager = LinearLayoutManager(context)
-        binding.thirdList.adapter = shipToHomeAdapter
-
-        binding.firstList.layoutManager = LinearLayoutManager(context)
-        binding.firstList.adapter = bopisAdapter
-
-        binding.secondList.layoutManager = LinearLayoutManager(context)
-        binding.secondList.adapter = bossAdapter
-    }
-
-    /**
-     * An empty list hides the first list, its header and the divider, then returns without
-     * touching the adapter, so the adapter keeps its earlier items while hidden. Otherwise the
-     * loading flag is applied and notified first, then the items and warning flag are set and
-     * notified again.
+        // Creating a section attaches its adapter to its list. Only the bopis section owns the
+        // divider.
+        shipToHomeSection = CartSection(binding.thirdHeader, binding.thirdList, shipToHomeAdapter)
+        bopisSection =
+            CartSection(binding.firstHeader, binding.firstList, bopisAdapter, binding.divider)
+        bossSection = CartSection(binding.secondHeader, binding.secondList, bossAdapter)
+        sections = listOf(shipToHomeSection, bopisSection, bossSection)
+    }
+
+    /**
+     * Updates the first list. The divider belongs to this section, so it is shown and hidden
+     * together with the list and its header.
      */
     fun updateBopisItems(items: List<CartProductModel>, showWarnings: Boolean, isLoading: Boolean) {
-        if (items.isEmpty()) {
-            binding.firstList.visibility = View.GONE
-
-            binding.firstHeader.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            return
-        }
-        binding.firstList.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-
-        binding.firstHeader.visibility = View.VISIBLE
-        bopisAdapter.apply {
-            this.isLoading = isLoading
-            notifyDataSetChanged()
-
-            this.items = items
-            this.showWarnings = showWarnings
-            notifyDataSetChanged()
-        }
+        bopisSection.update(items, showWarnings, isLoading)
     }
 
 
@@ -271,24 +254,7 @@
         showInlineWarnings: Boolean,
         isLoading: Boolean
     ) {
-        if (items.isEmpty()) {
-            binding.secondList.visibility = View.GONE
-
-            binding.secondHeader.visibility = View.GONE
-            return
-        }
-
-        binding.secondList.visibility = View.VISIBLE
-
-        binding.secondHeader.visibility = View.VISIBLE
-        bossAdapter.apply {
-            this.isLoading = isLoading
-            notifyDataSetChanged()
-
-            this.items = items
-            this.showWarnings = showInlineWarnings
-            notifyDataSetChanged()
-        }
+        bossSection.update(items, showInlineWarnings, isLoading)
     }
 
 
@@ -333,27 +299,52 @@
     }
 
     /**
-     * An empty list hides the third list and header and leaves the adapter untouched. Otherwise
-     * the section is shown, and the adapter is notified once after the loading flag changes and
-     * again after the items and warning flag are set.
+     * Updates the third list and its header. The divider is left alone, as in updateBossItems.
      */
     fun updateShipToHomeItems(items: List<CartProductModel>, showWarnings: Boolean, isLoading: Boolean) {
-        if (items.isEmpty()) {
-            binding.thirdList.visibility = View.GONE
-
-            binding.thirdHeader.visibility = View.GONE
-            return
-        }
-        binding.thirdList.visibility = View.VISIBLE
-
-        binding.thirdHeader.visibility = View.VISIBLE
-        shipToHomeAdapter.apply {
-            this.isLoading = isLoading
-            notifyDataSetChanged()
-
-            this.items = items
-            this.showWarnings = showWarnings
-            notifyDataSetChanged()
+        shipToHomeSection.update(items, showWarnings, isLoading)
+    }
+
+    /**
+     * One list of the cart together with its header and adapter. A divider is passed only for the
+     * section that owns it, and it then follows the visibility of that section.
+     */
+    private inner class CartSection(
+        private val header: CartListHeader,
+        private val list: RecyclerView,
+        val adapter: CartAdapter,
+        private val divider: View? = null
+    ) {
+
+        init {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
+
+        /**
+         * An empty list hides the section and returns without touching the adapter, so the adapter
+         * keeps its earlier items while hidden. Otherwise the section is shown, the loading flag
+         * is applied and notified first, then the items and warning flag are set and notified
+         * again.
+         */
+        fun update(items: List<CartProductModel>, showWarnings: Boolean, isLoading: Boolean) {
+            val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            list.visibility = sectionVisibility
+            header.visibility = sectionVisibility
+            divider?.visibility = sectionVisibility
+
+            if (items.isEmpty()) {
+                return
+            }
+
+            adapter.apply {
+                this.isLoading = isLoading
+                notifyDataSetChanged()
+
+                this.items = items
+                this.showWarnings = showWarnings
+                notifyDataSetChanged()
+            }
         }
     }
 }
